In the order list, every order shows one row for each of its goods, however many there are. A single large order can fill the screen and push the others out of reach. The screen that builds the list should be able to set how many goods an order shows at first. An order with more goods than that should say how many kinds are hidden and let the user tap the item count line to show them all, then tap again to fold them away. An opened order should stay open while scrolling. Screens that set no limit must look and behave as they do today.

The goods of an order are drawn by the nested AdapterOrderGoods. It takes the complete goods list in its constructor and again in refreshData, and nothing in either place holds rows back. The number of nested rows is therefore whatever the base class counts. For an order with two goods that is fine, but an order with fifteen gives one very tall entry, and the user has to scroll past all of it to reach the next order.

The natural place to limit this is the row count of the nested adapter. Cutting the goods list with subList before handing it over would also work, but it loses the full size, which I need for the hint, and it creates a second list to keep in step. Overriding getCount leaves the list whole. Because the rows shown are always the first ones, position i still means goods i, and the quantities in nums keep lining up without any change to getItemNums.

I do not want getCount to work out the limit live from the outer adapter. A ListView expects the count to change only together with a change notification, and a live lookup by parentPosition could also hit an index that is no longer valid if orders are removed from the outer list before the row is bound again. So the nested adapter takes a copy of the limit, rowLimit, when it is constructed and whenever refreshData gives it a new order. In refreshData the copy is taken before super.refreshData, for the same reason nums is: a redraw that follows then sees matching values.

Which orders are open has to live in the outer adapter, since row views are recycled and a flag on a view would travel to another order. I key it by order id and not by position. Positions shift when an order disappears or the list is reloaded, and then the wrong order would appear open. Order ids are strings here, so a HashSet of strings is enough. A side effect I am happy with is that an opened order stays open after a reload.

The limit itself is a plain setting on the adapter, with 0 meaning no limit, and 0 is the default. The activity that lists orders constructs the adapter with a context and a list and later refreshes it. It sets no limit, so it keeps showing every goods row and the same count text. A setter suits this better than another constructor argument, because it leaves the existing construction alone and can be called after the list is on screen, where it triggers a redraw.

For the tap target I reuse the item count text instead of adding a view, which would need a layout change. Take an order with three goods, a sumnum of 7 and a limit of 2. Today the text is "共计7件商品\t总计：" above or below three goods rows. With the limit it reads "共计7件商品（还有1种，点击展开）\t总计：" and two rows are drawn. After a tap all three rows are drawn and the text reads "共计7件商品（点击收起）\t总计：". The hint says 种 because it counts kinds of goods, while sumnum counts pieces, and the two numbers would otherwise seem to contradict each other.

The boundary matters. An order with exactly as many goods as the limit hides nothing, so it must get neither hint nor toggle. The condition is strictly greater: with a limit of 2, two goods give the plain text of today and three give the hint. In getCount the same case returns the full count either way.

There is one trap in Android here. Calling setOnClickListener makes a view clickable, and a clickable text swallows taps that would otherwise reach the row, which opens the order detail. Recycling makes this worse, as a view that once had a toggle may next show a short order. I therefore set the clickable state explicitly on each bind, after the listener, to whether this order can be folded at all. The listener is replaced on each bind too, so it always carries the id of the order now shown.

A tap flips the id in the set and calls notifyDataSetChanged on the outer adapter. The visible rows are then bound again and hand the new limit to their nested adapters through refreshData. This relies on the base class notifying the nested list from refreshData, which it probably does, since recycled rows already depend on it to show the right goods.

Tests should pin down the default first: with no limit set, the nested count equals the goods count and the text is unchanged. Then, with a limit of 2, two goods show no hint and leave the text unclickable, three goods show two rows, and a tap on the text shows three and a second tap two again. A last case should open one order, remove the order before it, and check that the same order is still the open one.

@@ -26,11 +26,19 @@
 import com.common.myui.MyListView;
 import com.umeng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrder extends MyBaseAdapter<BeanOrder> implements OrderListener {
 
     private String defaultStoreName;
+    /**
+     * Goods rows shown for an order that is not expanded; 0 or less shows all of them.
+     */
+    private int maxGoodsRows = 0;
+    // Order ids, not positions, so removing or reloading orders never expands a different one.
+    private Set<String> expandedOrders = new HashSet<String>();
     /**
      * One instance serves every row, so anything it needs per row is passed at bind time through
      * addOrderOption.
@@ -71,7 +79,15 @@
         holder.txtOrderNo.setText("");
         holder.txtOrderStauts.setText(orderTools.getOrderStatus(order.getState()));
         // For sumnum 3 and total_price 59.9 the row reads "共计3件商品\t总计：" followed by "¥59.9".
-        holder.txtGoodsAccountNum.setText("共计" + order.getSumnum() + "件商品\t总计：");
+        // An order with more goods than maxGoodsRows also gets a hint right after the count.
+        int goodsCount = holder.adapterOrderGoods.getGoodsCount();
+        boolean canToggle = maxGoodsRows > 0 && goodsCount > maxGoodsRows;
+        String hint = "";
+        if (canToggle) {
+            hint = expandedOrders.contains(order.getId()) ? "（点击收起）" : "（还有" + (goodsCount - maxGoodsRows) + "种，点击展开）";
+        }
+        holder.txtGoodsAccountNum.setText("共计" + order.getSumnum() + "件商品" + hint + "\t总计：");
+        bindGoodsToggle(holder.txtGoodsAccountNum, order.getId(), canToggle);
         holder.txtGoodsAccountMoney.setText("¥" + order.getTotal_price());
         // The position tag is rewritten on every bind, so a recycled layout never keeps the index
         // of the row it showed before.
@@ -91,6 +107,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits how many goods each order shows until the user expands it; 0 or less removes the
+     * limit.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    private int getGoodsRowLimit(int position) {
+        return expandedOrders.contains(getItem(position).getId()) ? 0 : maxGoodsRows;
+    }
+
+    private void bindGoodsToggle(View toggle, final String orderId, boolean canToggle) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was not expanded yet.
+                if (!expandedOrders.remove(orderId))
+                    expandedOrders.add(orderId);
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the view clickable. With nothing to toggle, taps must still
+        // reach the row and open the order detail.
+        toggle.setClickable(canToggle);
     }
 
     /**
@@ -161,17 +205,33 @@
          */
         private String[] nums;
 
+        // Copied at bind time, so the row count only changes together with a refresh.
+        private int rowLimit;
+
         public AdapterOrderGoods(Context mContext, List<BeanGoogs> lists, int parentPosition) {
             super(mContext, lists);
             this.parentPosition = parentPosition;
             nums = getItemNums(parentPosition);
+            rowLimit = getGoodsRowLimit(parentPosition);
+        }
+
+        @Override
+        public int getCount() {
+            int count = getGoodsCount();
+            return rowLimit > 0 && rowLimit < count ? rowLimit : count;
+        }
+
+        // All goods of the order, including those hidden by rowLimit.
+        private int getGoodsCount() {
+            return super.getCount();
         }
 
         /**
-         * nums is updated before the new list goes to the base class, so any redraw that follows
-         * reads quantities that match the new goods.
+         * nums and rowLimit are updated before the new list goes to the base class, so any redraw
+         * that follows reads quantities and a row count that match the new goods.
          */
         public void refreshData(List<BeanGoogs> lists, int parentPosition) {
+            rowLimit = getGoodsRowLimit(parentPosition);
             this.parentPosition = parentPosition;
             nums = getItemNums(parentPosition);
             super.refreshData(lists);
